A scan result carries the corner points of the scanned area, but nothing turns them into a region. Code that wants to highlight, crop or hit-test the scanned area has to loop over the points itself, and it has to cope with a missing array, an empty array and null entries on its own. The result should be able to report the smallest axis-aligned rectangle enclosing its corners, and report nothing when there are no usable points. The parcel layout must not change, and existing fields and constructors must behave exactly as they do now.

Today `ScanResult` holds `corners` as a plain `Point[]`. The constructor stores the array as passed, and `writeToParcel` sends it out as a typed array under field 6. That is the whole of what the class does with the points. The field's own comment calls them the corner points of the scanned area, so any consumer that draws an overlay or decides whether a touch falls inside the scan has to derive the enclosing box itself. Each such caller probably writes the same min/max loop, and each can get the empty and null cases wrong in its own way.

The natural home for this is the record that owns the points. I plan to add an instance method that computes an `android.graphics.Rect` from `corners`. The file already depends on `android.graphics.Point`, so `Rect` from the same package adds no new library, only an import. I considered storing a box as a new field and filling it in the constructor. That goes wrong in two ways. The fields are public and mutable, so a stored box would drift as soon as someone replaces or edits `corners`. A new field would also tempt someone to write it into the parcel, and the numbered layout in `writeToParcel` must not change. Computing on demand avoids both problems. The method returns a fresh `Rect` on each call, so a caller who mutates it cannot affect the record.

I also considered `Rect.union(int, int)` to grow the rectangle point by point. It works, but its behaviour when starting from a degenerate rectangle is a detail readers would have to look up. Tracking left, top, right and bottom with `Math.min` and `Math.max` is plain and makes the result obvious. The first non-null point seeds all four edges, and each later point widens them.

Edge cases shape the contract. If `corners` is null, or empty, or holds only null entries, there is no area to describe. The method returns null rather than a zero rectangle at the origin, which a caller could not tell apart from a real scan at (0, 0). Null entries inside an otherwise valid array are skipped, not treated as errors. The constructor accepts any array, so a partially filled one can occur. A single point gives an empty rectangle with left equal to right and top equal to bottom. That is honest, and `Rect.isEmpty()` already lets a caller detect it. The right and bottom edges are the largest coordinates among the points, so with `Rect`'s exclusive right and bottom a point on those edges falls just outside `contains`. I state in the Javadoc that the edges are taken directly from the corners so nobody expects padding.

As a worked example, take corners (10, 20), (110, 25), (105, 80) and (8, 75). Today the record only exposes those four points, and the caller computes the rest. With the new method the result is a rectangle with left 8, top 20, right 110 and bottom 80. For an array of (5, 5) followed by null, today there is again nothing derived. The new method returns the empty rectangle (5, 5, 5, 5). For a null `corners`, it returns null.

Besides the method and the `Rect` import, two comments need updating so they do not mislead. The file-level description lists what the top level holds, and it should mention that a bounding box can be derived from the corners. The `corners` Javadoc should point to the new method and say plainly that the box is not part of the parcel. That way nobody assumes field 6 changed or that some new field number exists. `writeToParcel`, the constructors and every nested class stay as they are, so saved or transmitted parcels read back exactly as before.

A test should pin down a few cases. Four distinct corners give the expected min/max edges. Negative coordinates are handled, which the min/max loop covers without special cases. Null and empty arrays return null. An array of only null entries returns null, and null entries mixed with real points are ignored. Two calls return distinct `Rect` instances, and changing `corners` between calls changes the result. A parcel round trip before and after computing the box should produce identical bytes, which confirms the method has no side effects.

@@ -1,7 +1,8 @@
 /*
  * Data model for one scanned result, a top-level parcelable record with nested parcelable parts.
  * The top level holds a code, name, label, version, corner points, raw bytes and a flag, plus
- * optional references to the nested types declared inside it. Each class has an empty constructor
+ * optional references to the nested types declared inside it, and can derive an axis-aligned
+ * bounding box from its corner points. Each class has an empty constructor
  * and a constructor taking every field, and exposes a CREATOR of its own creator type.
  * writeToParcel writes each field through ParcelWriter between begin and end, tagging each with a
  * field number that starts at 2.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,8 @@
 
  /**
   * Corner points of the scanned area, written as a typed array under field number 6.
+  * getBoundingBox derives the enclosing rectangle from them; that rectangle is computed on
+  * demand and is not written to the parcel.
   */
  public Point[] corners;
 
@@ -80,6 +84,41 @@
    this.contact = contact;
    this.schedule = schedule;
    this.summary = summary;
+ }
+
+ /**
+  * Returns the smallest axis-aligned rectangle containing every non-null corner point, or null
+  * when corners is null, empty or holds only null entries. The edges are taken directly from the
+  * smallest and largest coordinates, so a single point gives an empty rectangle at that point.
+  * A new Rect is returned on each call and does not follow later changes to corners.
+  */
+ public Rect getBoundingBox() {
+   if (this.corners == null) {
+     return null;
+   }
+   boolean found = false;
+   int left = 0;
+   int top = 0;
+   int right = 0;
+   int bottom = 0;
+   for (Point corner : this.corners) {
+     if (corner == null) {
+       continue;
+     }
+     if (!found) {
+       left = corner.x;
+       right = corner.x;
+       top = corner.y;
+       bottom = corner.y;
+       found = true;
+     } else {
+       left = Math.min(left, corner.x);
+       right = Math.max(right, corner.x);
+       top = Math.min(top, corner.y);
+       bottom = Math.max(bottom, corner.y);
+     }
+   }
+   return found ? new Rect(left, top, right, bottom) : null;
  }
 
  /**
